The choose-service screen can be shown, and its request click used, before this request's navigation arguments are in the view model's state. That state is shared across the morabehe navigation graph, so until the arguments arrive it may still hold the ids and flags of an earlier request. A click in that window can pick the next screen for the wrong request. A write started by a view that is already gone can also land late and replace newer values. The screen should appear only once its own arguments are in the state, and a destroyed view should no longer write to it.

Today the fragment does two things that nothing puts in order. `onCreateView` hands a `ComposeView` whose content calls `ChooseServiceScreen(viewModel)` unconditionally, and `onViewCreated` launches a coroutine in `viewModelScope` that copies the four navigation arguments into the state. The composition never learns whether that copy has happened. The request click reads those flags and ids to pick the next screen, so it matters which request they belong to when the user taps.

If `updateState` never really suspends, the launched block probably completes before the first composition, because `viewModelScope` normally dispatches immediately on the main thread. However, `updateState` is a suspend function, and the fragment has no right to assume that it finishes at once. If it waits on a lock or switches dispatcher, the screen is composed first with whatever the state already holds. The view model is scoped to the navigation graph, so that content need not be an empty default: it can be what an earlier visit wrote.

Take an example where the state still has `requestId` 41 from an earlier visit, and the fragment opens with `requestId` 42 in its arguments. Under the present code, if `updateState` suspends, `ChooseServiceScreen` is live while the state says 41, and a tap at that moment works on request 41 with its `checkPersonalCondition` and `finalStepFacility`. With the new code, the composition starts with `argumentsApplied` false and the scaffold is empty. `applyArguments` writes 42 with the matching flags, and only then does the flag turn true and the screen enter the composition. There is nothing to tap while the state says 41.

The second problem comes from the scope. The present comment says openly that the view model's scope outlives the view. Suppose the view for 41 is destroyed while its `updateState` call is still suspended, and a later view in the same graph writes 42. The old coroutine is still alive and can resume afterwards, which puts 41 back under the newer screen. Gating the screen alone would not cure this, so the write also has to end with the view that asked for it.

Running the copy in a `LaunchedEffect` inside `setContent` solves both problems with one mechanism. The effect belongs to the composition, so it is cancelled when the composition is disposed along with the view. The flag that opens the gate is set on the line after `applyArguments` returns, so the order is explicit. Cancelling an unfinished write is harmless, because the screen that depends on it has not been shown yet, and the next view performs its own write.

I considered copying the arguments only once, for example in `onCreate` or behind a flag on the fragment. That would be wrong with a shared view model: if another destination of the graph, or another instance of this one, changes these fields while this fragment is on the back stack, the fragment has to restore its own values when its view returns. The present code writes on every view creation, and I keep that. `argumentsApplied` is therefore held with `remember` and not `rememberSaveable`, since a restored true would open the gate before the new composition has written anything.

I also considered blocking until `updateState` returns, but that would hold up the main thread. Disabling the click instead would need changes in the screen or the view model, and the screen could still display the old request's data. Keeping `ScaffoldContainer.Content` outside the condition means that the scaffold is drawn from the first frame and only the inner content waits. The visible cost is a short moment of empty scaffold, normally about a frame.

The rest is small. `viewModel.events.observe(this)` stays in `onViewCreated`, so events are observed as before. The copy moves into a private suspend function, `applyArguments`, which still reads the four arguments into locals, and the imports for `viewModelScope` and `launch` are no longer needed. The header comment has to describe the new order. Elsewhere in the program the fragment is cast by its class name, and neither the name nor the base class changes. One thing to check is that `updateState` returns only after the new state is in place. Its being a suspend function suggests so, and the gate relies on it.

A test should pre-fill the shared view model with `requestId` 41, open the fragment with 42, and hold `updateState` suspended. It should assert that the choose-service content is absent, then release the update and assert that the content appears with 42 and the matching flags. A second test should destroy the view while the update is suspended and check that the state never receives that view's arguments. A third should change the fields from elsewhere, recreate the view, and expect the fragment's own arguments back.

@@ -2,8 +2,9 @@
  * Shows the choose-service screen in Compose and seeds its view model with this request's
  * navigation arguments. The view model is scoped to the morabehe navigation graph, so the state
  * written here is shared with the graph's other destinations while the graph stays on the back
- * stack. Once the view exists, the four arguments are copied into the state in a coroutine. The
- * view model's request click later reads these flags and ids to pick the next screen.
+ * stack. Each time the view is composed, the four arguments are copied into the state first, and
+ * the screen is shown only after that. The view model's request click reads these flags and ids to
+ * pick the next screen, so it must never see the values of an earlier request.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.choose_service
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.google.sgom2.MorabehePersonalChooseServiceFragmentArgs
@@ -22,7 +27,6 @@
 import com.google.shared.observeInViewLifecycle as observe
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.R
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MorabehePersonalChooseServiceFragment : MorabehePersonalChooseServiceFragmentBase() {
@@ -45,8 +49,17 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
+                // Not saveable on purpose: every new composition has to write its arguments again,
+                // because another destination may have changed the shared state meanwhile.
+                var argumentsApplied by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    applyArguments()
+                    argumentsApplied = true
+                }
                 ScaffoldContainer.Content {
-                    ChooseServiceScreen(viewModel)
+                    if (argumentsApplied) {
+                        ChooseServiceScreen(viewModel)
+                    }
                 }
             }
         }
@@ -55,24 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observe(this)
-        val model = viewModel
-        // The arguments are read on the fragment before launching, so the coroutine captures only
-        // plain values.
+    }
+
+    /**
+     * Copies this request's navigation arguments into the shared state. It runs in the composition's
+     * scope, so a view that is gone can no longer overwrite the values of a newer one.
+     */
+    private suspend fun applyArguments() {
         val requestId = navArgs.requestId
         val finalStepFacility = navArgs.finalStepFacility
         val checkPersonalCondition = navArgs.checkPersonalCondition
         val facilityConfigId = navArgs.facilityConfigId
-        // updateState is a suspend function, so it runs in a coroutine in the view model's scope,
-        // which outlives this view.
-        model.viewModelScope.launch {
-            model.updateState {
-                copy(
-                    requestId = requestId,
-                    facilityConfigId = facilityConfigId,
-                    checkPersonalCondition = checkPersonalCondition,
-                    finalStepFacility = finalStepFacility
-                )
-            }
+        viewModel.updateState {
+            copy(
+                requestId = requestId,
+                facilityConfigId = facilityConfigId,
+                checkPersonalCondition = checkPersonalCondition,
+                finalStepFacility = finalStepFacility
+            )
         }
     }
 
